The mail tests check the subject, the body and every attachment of the message that arrives, but never who sent it or who it went to. Each test passes a sender address, a sender name and a recipient, yet a sender that dropped the display name, swapped the two addresses or added extra recipients would still pass every test, on the command line, through the static send and through both UDF forms. Every test that expects a delivered mail should also confirm the sender address and name in From, and that the message went to the one given recipient and nobody else.

Today the only check on a delivered message is assertMail. It waits for one message, requires exactly one, and compares the subject, the first body part and each attachment as "name=content". Nothing reads the From header or the recipient headers. Yet every sending test passes three addressing values. The command-line and static tests pass "from@example.com", "Sender" and "to@example.com". The UDF tests pass "db2@example.com", "DB2" and "to@example.com". Those values go into the sender, and no test ever looks at what comes out.

That gap matters because the addressing arguments sit next to each other as plain strings. In the command-line test they are the second, third and fourth positional arguments. A slip that used the name as the address, dropped the personal name, or put the sender into To would leave subject, body and attachments untouched. All four sending tests would stay green. The UDF passes its arguments on in the order of the SQL signature, so the same kind of slip could sit there as well.

I want one shared check that every delivering test calls, just as they all call assertMail. I could widen assertMail itself with three leading string parameters. But its tail is already a varargs list of attachment strings, and five or more positional strings before it would make the calls hard to read. It would also be easy to shift the subject into the recipient slot in a test without anyone noticing. A second helper with its own three arguments, called right after assertMail, keeps each concern readable. It also leaves assertMail's contract exactly as it is. The tests that expect nothing to be sent keep asserting an empty inbox and need no change.

The new helper reads the received messages again and requires exactly one. It is called after assertMail, which has already waited for delivery, so it needs no wait of its own. From the From header it requires a single address. It casts that address to InternetAddress and compares getAddress with the expected sender and getPersonal with the expected name. For recipients it takes the TO list, requires exactly one entry and compares its address. It then requires getAllRecipients to hold exactly one address too, so a stray CC would also fail the test. A BCC does not appear in the received headers, so this check cannot see one, and I do not claim that it does.

I cast each element rather than the returned array. getRecipients and getFrom are declared to return Address[], and a cast of the whole array to InternetAddress[] would depend on how the parser built the array. A cast of each element depends only on each address being an internet address, which holds for any SMTP-delivered message. That needs imports for javax.mail.Address, javax.mail.Message for the recipient type, and javax.mail.internet.InternetAddress. All three come from the mail library the file already imports from.

One behaviour the helper now pins down is that the sender name reaches the header as the personal part. The tests pass "Sender" and "DB2" in the position that probably holds the display name. If SendMail instead ignored it, getPersonal would return null and the tests would now fail. That is the intent: the argument exists, so it should show. The names here are plain ASCII, so decoding of encoded words does not come into play.

A concrete case shows the difference. Take the command-line test with arguments "localhost", "from@example.com", "Sender", "to@example.com", "Files", "See attached" and two files. Suppose the From header came out as just from@example.com with no personal part. Today assertMail compares only "Files", "See attached" and the two "path=content" strings, so the test passes. With the new call, assertAddressed("from@example.com", "Sender", "to@example.com") compares getPersonal against "Sender". It gets null, and the test fails with expected "Sender" but was null.

The UDF text-form test is a second case. It skips the empty and the null texts and checks that "second" arrives as second.txt. It now also requires From to read db2@example.com with the name DB2, and To to hold only to@example.com. A mix-up between the sender and the recipient arguments in the UDF would then fail here and not in production. The result-code check on getOutput(13) stays where it is, after both mail checks.

The file's opening comment describes assertMail as the shared check and lists what it compares. Once the address checks exist, that description leaves out half of what each delivering test now asserts. I extend it with one sentence saying that the sending tests also confirm the sender address, the sender name and the single recipient.

Nothing is loosened. Every existing assertion stays exactly as it is. Each of the four delivering tests gains one call with the same three addressing values it already passes to the sender. The failure tests are untouched, since a mail that never arrives has no headers to check.

@@ -4,8 +4,9 @@
  * Clob forms. Before each test the server's port goes into the mail.smtp.port system property, and
  * the child JVM gets the same value with -D, so every send reaches the server that GreenMailRule
  * starts for that test. assertMail is the shared check: it expects exactly one message and
- * compares its subject, body part and each attachment, in order. Tests that expect failure instead
- * assert that the server received nothing.
+ * compares its subject, body part and each attachment, in order. assertAddressed then confirms the
+ * sender address, the sender name and that the one recipient given is the only one. Tests that
+ * expect failure instead assert that the server received nothing.
  */
 package com.ibm.almaden;
 
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -73,6 +77,26 @@
   }
 
   /**
+   * The only mail received came from the given address under the given name, and went to the given
+   * address alone. Call it after assertMail, which has already waited for the delivery.
+   */
+  private void assertAddressed(String from, String name, String to) throws Exception {
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    // The sender arguments are an address and a display name, so both must reach the From header.
+    Address[] senders = received[0].getFrom();
+    assertEquals(1, senders.length);
+    InternetAddress sender = (InternetAddress) senders[0];
+    assertEquals(from, sender.getAddress());
+    assertEquals(name, sender.getPersonal());
+    // One recipient in To, and no other visible recipient such as a Cc.
+    Address[] recipients = received[0].getRecipients(Message.RecipientType.TO);
+    assertEquals(1, recipients.length);
+    assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
+    assertEquals(1, received[0].getAllRecipients().length);
+  }
+
+  /**
    * Runs the same java executable on the same classpath. Without the -D option the child would not
    * see the port. Merging stderr into stdout lets the usage test read everything from
    * getInputStream after waitFor returns.
@@ -101,6 +125,7 @@
         "Files", "See attached", a, b);
     assertEquals(0, process.exitValue());
     assertMail("Files", "See attached", a + "=alpha", b + "=beta");
+    assertAddressed("from@example.com", "Sender", "to@example.com");
   }
 
   @Test public void commandLineWithTooFewArgumentsPrintsUsageAndExits1() throws Exception {
@@ -121,6 +146,7 @@
     SendMail.send("localhost", "from@example.com", "Sender", "to@example.com", "Three", "Body",
         attachments, names);
     assertMail("Three", "Body", "file.txt=from file", "string.txt=from string", "reader.txt=from reader");
+    assertAddressed("from@example.com", "Sender", "to@example.com");
   }
 
   @Test public void sendRejectsAnyOtherAttachmentTypeAndSendsNothing() throws Exception {
@@ -141,6 +167,7 @@
     udf.send("localhost", "db2@example.com", "DB2", "to@example.com", "Varchar", "Body",
         "", "empty.txt", "second", "second.txt", null, "null.txt", -1);
     assertMail("Varchar", "Body", "second.txt=second");
+    assertAddressed("db2@example.com", "DB2", "to@example.com");
     // Parameter 13 is the result code: 6 mail fields plus 6 pair values plus 1. It begins at -1
     // and must read 0 after a successful send.
     assertEquals(0, udf.getOutput(13));
@@ -151,6 +178,7 @@
     udf.send("localhost", "db2@example.com", "DB2", "to@example.com", "Clob", "Body",
         new Clob("one"), "one.txt", new Clob(""), "empty.txt", new Clob("three"), "three.txt", -1);
     assertMail("Clob", "Body", "one.txt=one", "three.txt=three");
+    assertAddressed("db2@example.com", "DB2", "to@example.com");
     assertEquals(0, udf.getOutput(13));
   }
 }
